When the option list is expanded, its first row, the "none" entry, always shows the same text and the same close icon. Screens use this list for backgrounds and colours, where other wording or another icon may fit better, or an icon with no text. Let the owning screen choose both, including no text. Screens that choose nothing must look the same as today.

In expanded mode, row 0 is bound as the "none" entry, and both of its parts are fixed inside the bind code. The label always gets the string behind R.string.no_res, and the icon is always loaded from R.drawable.ic_close_leftmenu. An owner can turn the entry off as a whole through expanded, and can set style, but it has no say in what the entry itself shows. One such owner is a background screen that keeps this adapter in a field called colorAdapter, and "no resource" wording is probably not ideal there.

I add two public int fields beside expanded, one for the label and one for the icon, and initialise them with the two resources used today. That matches how owners already set this adapter up: they construct it and then assign style, tintColor and listener directly. More constructor parameters would force every construction site to care about an entry that some of them switch off; the free-layout background screen sets expanded to false, for instance. Resource ids suit this better than a ready String, because the bind code already resolves the text through the context's resources, so the current language is still respected each time the row is bound.

The label also needs a way to say "no text". Passing 0 straight to getString would throw Resources.NotFoundException, so I treat 0 as that choice and set the label to an empty string. The explicit clearing matters: the holder may have been used before with some text, and skipping setText would leave that text on screen. I give the icon no such meaning, since an entry with neither text nor icon would be an empty cell; its comment says that it has to be a real drawable.

With nothing assigned, noneLabelRes is R.string.no_res and noneIconRes is R.drawable.ic_close_leftmenu, so row 0 gets exactly the text and icon it gets now. If an owner assigns 0 to the label and keeps the icon, the present code has no equivalent and would still write the no_res text, while the new code writes "" and loads the same close icon. Rows from 1 onward never read either field, and neither does any row when expanded is false. Because these are plain fields, assigning them after row 0 is already on screen does not redraw it; the owner has to set them early or rebind the row, and I state that in the field comment. The class comment promises an icon and text for this entry, so it has to say that the text is optional.

A test should bind position 0 with the defaults and expect the no_res string, then bind the same holder again with the label set to 0 and expect empty text, which covers the recycled case. It should also assign a different string and drawable and check that both reach the row, and confirm that with expanded set to false position 0 still binds as a sticker with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows StickerItem thumbnails through one shared Glide request with center-crop,
- * rounded corners and a fixed size. In expanded mode, row 0 is a "none" entry with an icon and
- * text instead of a thumbnail. Each item's status chooses the image source: status 0 loads
+ * rounded corners and a fixed size. In expanded mode, row 0 is a "none" entry with an icon and an
+ * optional text, both chosen by the owner, instead of a thumbnail. Each item's status chooses the
+ * image source: status 0 loads
  * thumbPath, and status 2 loads the base URL plus thumbPath when the network is up, or localPath
  * when it is not. OptionViewHolder taps move selectedIndex, and selectPosition sets it from
  * outside.
@@ -58,6 +59,17 @@
      * When true, row 0 is bound as the "none" entry, so items.get(0) is never shown as a sticker.
      */
     public boolean expanded = true;
+    /**
+     * String resource for the text of the "none" entry, or 0 to show its icon without text. Only
+     * read when expanded is true. Assigning it does not redraw the row, so set it before the
+     * adapter is attached or rebind row 0 afterwards.
+     */
+    public int noneLabelRes = R.string.no_res;
+    /**
+     * Drawable resource for the icon of the "none" entry. It must be a real drawable, 0 is not
+     * accepted here. It is read at the same time as noneLabelRes.
+     */
+    public int noneIconRes = R.drawable.ic_close_leftmenu;
     public ThemeStyle style = ThemeStyle.DEFAULT;
     /**
      * MEASURED_STATE_MASK is 0xFF000000, which is opaque black when used as a color.
@@ -111,8 +123,13 @@
             if (this.expanded) {
                 // When expanded, the first row is the "none" entry.
                 if (position == 0) {
-                    vh.label.setText(this.context.getResources().getString(R.string.no_res));
-                    Glide.with(this.context).load(R.drawable.ic_close_leftmenu).into(vh.icon);
+                    if (this.noneLabelRes != 0) {
+                        vh.label.setText(this.context.getResources().getString(this.noneLabelRes));
+                    } else {
+                        // Cleared explicitly, because a recycled holder may still show a text.
+                        vh.label.setText("");
+                    }
+                    Glide.with(this.context).load(this.noneIconRes).into(vh.icon);
                     vh.container.setVisibility(View.VISIBLE);
                     vh.thumbnail.setVisibility(View.GONE);
                 } else {
